The use cases that write a work's steps can run into each other. Saving an answer, adding a file, removing a signature, answering steps in bulk, going on and going back each go to the repository independently. A step can therefore be checked and finished while its answer is still being saved, and the step list can be read halfway through a bulk answer. These operations, and reading the step list, should never overlap, whichever screen starts them. Recording a video or taking a picture must not hold the others up. Results and exceptions should stay as they are.

Each of the use cases concerned is a thin wrapper: `execute` hands its parameter straight to one `NodeRepository` function and returns what that function returns. `TaskValueSaveUseCase` calls `nodes.saveAnswer(params)`, `NodeNextUseCase` calls `nodes.next(params)`, `NodeBackUseCase` calls `nodes.back(params)`, and so on. Nothing in these classes knows that another one may be running at the same moment.

That matters because the operations depend on each other. The KDoc of `NodeNextUseCase` says that going on throws `InvalidAnswerException` when the answer breaks a rule of its task, so going on has to look at an answer that a different use case saves. The repository may have some protection of its own, which still has to be checked, but at this level nothing keeps a save and a step change apart. The callers are coroutines on a dispatcher that probably has several threads, so a real overlap is possible.

Take a required text step whose stored answer is empty. The user types 12, which starts a save, and then goes on while that save is still running. With the present lines, `nodes.next` may run before `saveAnswer` has stored the 12, check the empty answer and throw, although the user has filled in the field. If the old answer happens to be valid, the step can be finished with the old value, which is worse because nobody notices. With the new lines, `nodes.next` is not called until the running `saveAnswer` has returned, so it checks 12.

The second example is a bulk answer for three yes/no steps with the codes 10, 20 and 30. If `completeBulk` stores them one after another, which is probably the case, `nodes.getNodes` can run between the first and the second. The caller then gets a list with one step answered and two still open, a state that no user action stands for. Once the list is read under the same lock, it shows the steps either before the whole bulk answer or after it. This is why `NodesGetUseCase` belongs in the group although it writes nothing.

I solve this with one `Mutex` from the coroutines library, which the file already uses, and wrap each repository call in `withLock`. A coroutine that has to wait is suspended, so it does not occupy a thread of the dispatcher. A `synchronized` block is no alternative, because the repository functions are called from suspending code and may suspend themselves, and a monitor must not be held across a suspension point.

The lock has to live outside the classes. These use cases are registered as factories, so each request for one creates a new instance, and a lock in an instance would protect that instance only against itself. It also has to be shared between different classes, since the conflict is typically between a save and a step change. A private top-level value in this file meets both needs and leaves every constructor as it is, so the module that builds the use cases does not change.

I considered one lock per work. `NodesGetUseCase` and `NodeBackUseCase` receive a plain `String`, but the others receive a `TaskResult`, `TaskAnswer`, `TaskMedia` or `TaskRef`, and a list of answers in the bulk case. A lock per work would need a reliable work id from every one of them, plus a map of locks that somebody has to clean up. One step is on screen at a time, so two works probably compete very rarely, and a single lock costs next to nothing in practice.

A common base class that takes the lock would be another option. The group is spread over both `UseCase` and `CommandUseCase`, however, so it would need two such bases, and every class would have to rename its `execute`. Wrapping the call keeps each class readable by itself, and the expression body still has the type that the repository function returns.

The video and photo use cases stay outside the lock on purpose. According to its KDoc, a recording made on another step is uploaded and linked to the step's task, and a picture is sent with the task. If they held the lock during an upload, the user could not go on until a slow network had finished, which is a worse defect than the one I am solving. The price is that a file captured on a photo or video step is still not ordered against going on. I state this in the KDoc of both classes, so that nobody later takes the omission for an oversight.

Exceptions need no special handling. `withLock` releases the mutex in a `finally`, so an `InvalidAnswerException` from `nodes.next` reaches the caller as before, and the user can correct the answer and save it. Cancellation does differ slightly: a caller that is cancelled while it waits never starts its repository call, whereas today that call would probably have begun already. I accept this, because an operation that has not started leaves nothing half done.

The lock has limits that I want to state clearly. It prevents overlap, and it serves waiting callers in the order in which they reach it. It cannot know which of two calls the user made first if both are dispatched at the same instant and the second one arrives first. A screen that needs a strict order still has to await the save before it goes on. Two quick requests to go on also both run, one after the other, exactly as many times as they were asked for.

A `Mutex` in Kotlin is not reentrant, so code that runs under the lock must not wait for another use case of this group, or it hangs. Each wrapped block makes a single repository call, and a repository probably does not call back into use cases, but that still has to be checked for `next` and `completeBulk`. I write the rule into the comment on the lock, because it binds whoever adds the next step operation. For the same reason the comment names the kinds of writes the lock covers.

A test should use a fake repository whose `saveAnswer` suspends on a `CompletableDeferred`. It starts the save, then starts `NodeNextUseCase`, and checks that `next` has not been called until the deferred completes. The same pattern with `completeBulk` and `getNodes` pins down the list read. A further test lets `next` throw and then runs a save, which proves that the lock is released after a failure. The last one starts a capture that never finishes and checks that going on still works.

@@ -15,7 +15,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import modules.app.main.domain.data.node.NodeRepository
+
+/**
+ * Held by the use cases that write the steps of a work (an answer, a file, a signature, which step
+ * is the current one) and by the one that lists the steps, so that none runs in the middle of another.
+ *
+ * It is shared by the whole file, as the conflicts are between different use cases, and a use case
+ * may be created anew each time it is needed. One lock serves all works: one step is on screen at a time.
+ *
+ * Callers suspend while they wait and go on in the order in which they reached the lock. It is not
+ * reentrant: what runs under it must not wait for another use case that takes it.
+ */
+private val stepsLock = Mutex()
 
 /** USECASE_START_WORK: starts a new run of a work order; returns the new work's id. */
 class StartWorkUseCase(private val nodes: NodeRepository, dispatcher: CoroutineDispatcher) : UseCase<String, String>(dispatcher) {
@@ -27,10 +41,14 @@
     override suspend fun execute(params: MyWork) = nodes.renameWork(params.id, params.title)
 }
 
-/** USECASE_NODES_GET: the steps of a work, in order. */
+/**
+ * USECASE_NODES_GET: the steps of a work, in order; waits for a running write of steps, so that a
+ * bulk answer is in the list as a whole or not at all.
+ */
 class NodesGetUseCase(private val nodes: NodeRepository, dispatcher: CoroutineDispatcher) :
     UseCase<String, List<Node>>(dispatcher) {
-    override suspend fun execute(params: String) = nodes.getNodes(params)
+    override suspend fun execute(params: String) =
+        stepsLock.withLock { nodes.getNodes(params) }
 }
 
 /** USECASE_NODE_GET: the current step of a work, whenever it changes; null once the work's last step is finished. */
@@ -42,29 +60,41 @@
 /**
  * USECASE_NODE_NEXT: finishes the current step with a status and goes on; throws
  * InvalidAnswerException when the answer breaks a rule of its task (or a required note is missing).
+ * An answer that is being saved is stored first, so the check sees the new answer, not the old one.
  */
 class NodeNextUseCase(private val nodes: NodeRepository, dispatcher: CoroutineDispatcher) : UseCase<TaskResult, Unit>(dispatcher) {
-    override suspend fun execute(params: TaskResult) = nodes.next(params)
+    override suspend fun execute(params: TaskResult) =
+        stepsLock.withLock { nodes.next(params) }
 }
 
-/** USECASE_NODE_BACK: makes the step finished last the current one again. */
+/**
+ * USECASE_NODE_BACK: makes the step finished last the current one again; waits for a step that is
+ * just being finished or answered.
+ */
 class NodeBackUseCase(private val nodes: NodeRepository, dispatcher: CoroutineDispatcher) : UseCase<String, Unit>(dispatcher) {
-    override suspend fun execute(params: String) = nodes.back(params)
+    override suspend fun execute(params: String) =
+        stepsLock.withLock { nodes.back(params) }
 }
 
 /**
  * USECASE_TASK_VALUE_SAVE (and the other answers' save use cases): keeps the answer of a step; a
  * select list's entries by their labels, `;` separated; a signature step's text is its signer.
+ * The work does not go on or back while the answer is being saved.
  */
 class TaskValueSaveUseCase(private val nodes: NodeRepository, dispatcher: CoroutineDispatcher) :
     UseCase<TaskAnswer, Unit>(dispatcher) {
-    override suspend fun execute(params: TaskAnswer) = nodes.saveAnswer(params)
+    override suspend fun execute(params: TaskAnswer) =
+        stepsLock.withLock { nodes.saveAnswer(params) }
 }
 
-/** USECASE_TASK_MEDIA_SAVE, USECASE_TASK_SIGNATURE_SAVE: adds a captured file to a step (a signature: its image). */
+/**
+ * USECASE_TASK_MEDIA_SAVE, USECASE_TASK_SIGNATURE_SAVE: adds a captured file to a step (a signature:
+ * its image). The work does not go on or back while the file is being added.
+ */
 class TaskMediaSaveUseCase(private val nodes: NodeRepository, dispatcher: CoroutineDispatcher) :
     UseCase<TaskMedia, Unit>(dispatcher) {
-    override suspend fun execute(params: TaskMedia) = nodes.addMedia(params)
+    override suspend fun execute(params: TaskMedia) =
+        stepsLock.withLock { nodes.addMedia(params) }
 }
 
 /** USECASE_TASK_HISTORY_GET: the earlier answers to a step's task (from the server). */
@@ -76,6 +106,7 @@
 /**
  * USECASE_TASK_VIDEO_RECORD: a recorded video: a file of a video step; on another step, the
  * recording made while the work is recorded, uploaded and linked to the step's task.
+ * Does not take [stepsLock]: the user must be able to go on during an upload.
  */
 class TaskVideoRecordUseCase(private val nodes: NodeRepository, dispatcher: CoroutineDispatcher) :
     CommandUseCase<TaskMedia>(dispatcher) {
@@ -85,16 +116,21 @@
 /**
  * USECASE_TASK_PHOTO_CAPTURE: a taken picture: a file of a photo step; on another step, a picture
  * taken while the work is recorded, sent with the step's task.
+ * Does not take [stepsLock], for the same reason as [TaskVideoRecordUseCase].
  */
 class TaskPhotoCaptureUseCase(private val nodes: NodeRepository, dispatcher: CoroutineDispatcher) :
     CommandUseCase<TaskMedia>(dispatcher) {
     override suspend fun execute(params: TaskMedia) = nodes.capture(params, video = false)
 }
 
-/** USECASE_TASK_SIGNATURE_DELETE: removes a step's signature. */
+/**
+ * USECASE_TASK_SIGNATURE_DELETE: removes a step's signature; waits for a signature that is just
+ * being saved, so that no part of it is left behind.
+ */
 class TaskSignatureDeleteUseCase(private val nodes: NodeRepository, dispatcher: CoroutineDispatcher) :
     UseCase<TaskRef, Unit>(dispatcher) {
-    override suspend fun execute(params: TaskRef) = nodes.clearAnswer(params)
+    override suspend fun execute(params: TaskRef) =
+        stepsLock.withLock { nodes.clearAnswer(params) }
 }
 
 /** USECASE_NODE_CURRENT_GET: the step on screen (the one USECASE_NODE_GET emitted last); null when none. */
@@ -107,14 +143,22 @@
     override suspend fun execute(params: String) = nodes.templateNode(params)
 }
 
-/** USECASE_COMPLETE_BULK_YESNO_TASK: answers several yes/no steps of a work at once (codes 10/20/30). */
+/**
+ * USECASE_COMPLETE_BULK_YESNO_TASK: answers several yes/no steps of a work at once (codes 10/20/30);
+ * no other write of steps comes between the answers.
+ */
 class CompleteBulkYesNoTaskUseCase(private val nodes: NodeRepository, dispatcher: CoroutineDispatcher) :
     CommandUseCase<List<TaskAnswer>>(dispatcher) {
-    override suspend fun execute(params: List<TaskAnswer>) = nodes.completeBulk(params)
+    override suspend fun execute(params: List<TaskAnswer>) =
+        stepsLock.withLock { nodes.completeBulk(params) }
 }
 
-/** USECASE_COMPLETE_BULK_SELECTLIST_TASK: answers several select-list steps of a work at once (entry codes). */
+/**
+ * USECASE_COMPLETE_BULK_SELECTLIST_TASK: answers several select-list steps of a work at once (entry
+ * codes); no other write of steps comes between the answers.
+ */
 class CompleteBulkSelectListTaskUseCase(private val nodes: NodeRepository, dispatcher: CoroutineDispatcher) :
     CommandUseCase<List<TaskAnswer>>(dispatcher) {
-    override suspend fun execute(params: List<TaskAnswer>) = nodes.completeBulk(params)
+    override suspend fun execute(params: List<TaskAnswer>) =
+        stepsLock.withLock { nodes.completeBulk(params) }
 }
